Every screen using this observer gets a banner each time it starts, and nothing can prevent that or take the banner down before the screen stops. A screen that needs its full height for a while, or never wants a banner, has no clean way to say so. Let a screen choose at creation whether it may carry a banner, and change that choice later, with immediate effect while it is started. A stop should only detach a banner this observer attached. Screens that state no preference must keep their banner exactly as today.

Today the banner follows the lifecycle and nothing else. onStart switches on kind and calls attachBanner on the AdManager singleton with the activity cast to its class, and onStop calls detachBanner in both branches. There is no condition on either side, so starting a screen and having a banner are the same thing as far as this class is concerned.

That is too coarse for a screen whose layout changes while it is open. If such a screen wants the space back for a moment, its only route is to call AdManager itself, behind this observer's back. The next onStart would then attach a banner again, because the observer knows nothing of that wish. The choice has to live where the attach is decided, which is here.

I want two ways to express it. A third constructor argument covers a screen that should not carry a banner from the beginning, and a setter, setBannerAllowed, covers a screen that changes its mind. The constructor argument matters because both activities build the observer inline inside addObserver and keep no reference; one that merely wants no banner should be able to stay that way. One that wants to toggle has to hold on to the instance.

The two-argument constructor stays and delegates with true. SlidingPlayerActivity passes kind 0 and SplashActivity passes kind 1 through it, and both must go on compiling and getting their banner. A default of true is therefore the only one that fits. The parameters keep their order, and kind and activity remain public final fields.

The preference alone is not enough state. If the setter is called while the screen is stopped, it must only be remembered, since attaching then would put a banner on a screen nobody is looking at. So I keep a started flag, set at the top of onStart and cleared at the top of onStop. I considered asking the activity's lifecycle for its current state, but a flag written by the same callbacks that attach and detach is easier to reason about, and it cannot disagree with them about timing.

The third piece of state is whether this observer has a banner attached right now. It makes repeated calls harmless: allowing a banner that is already up does not attach it again, and disallowing one that is already down does not detach again. Without it, a screen calling the setter from a layout callback would hit AdManager on every pass, and I would have to check how the singleton takes a second attach.

It also matters for onStop. AdManager.INSTANCE is shared, and when one activity opens another, Android normally starts the new one before it stops the old one. If the old screen never had a banner and still called detachBanner on its way out, it could well pull down the banner the new screen has just attached. Whether AdManager guards against that still has to be checked, but a screen that attached nothing has no reason to detach anything, so the detach depends on the flag.

Take kind 0 with the banner refused at creation, then a start and a stop. Today that wish cannot be stated, and the sequence gives one attachBanner and one detachBanner. With the new argument set to false, onStart sets started to true and skips the attach, bannerAttached stays false, and onStop makes no detach call. With the argument left out, the same sequence still gives exactly one attach followed by one detach.

Now take a started kind 1 screen that passes false, false again, then true, and then stops. AdManager sees the attach from onStart, a detach from the first false, nothing from the second, an attach from true, and a detach at the stop. If the screen passes false and then stops, starts and stops again, neither of those stops detaches and the start attaches nothing, because the preference survives the stop.

The casts by kind stay as they are. The attach switch simply serves a private helper that both onStart and the setter go through, still passing null as the first argument and the activity as its concrete class. I set bannerAttached only after the switch has finished, so a failed cast cannot leave the observer believing it has a banner. The separate flipAdShown handling in onStop is not part of this preference, so it keeps its place ahead of the detach.

I add no locking around the new fields. Lifecycle callbacks arrive on the main thread, and the setter changes what is on screen, so it belongs there too; its comment says so. The existing calls to attachBanner and detachBanner are made without holding a monitor here, and I keep it that way. The class comment and the remark about detaching on every stop both describe unconditional behaviour, so they need new wording.

Tests should pin down the order and number of attach and detach calls. The cases worth having are the default constructor for both kinds, a banner refused at creation, a toggle while started, repeated identical calls, and a change made while stopped that only shows at the next start. The one I care about most is a stop with no banner attached making no detach call, since that protects another screen. As AdManager is a singleton reached directly, such tests probably need a way to observe or replace it.

@@ -2,8 +2,9 @@
  * Drives ad handling in the AdManager singleton from an activity's lifecycle callbacks. Each
  * callback casts the activity by kind, so a kind that does not match the activity's class throws
  * ClassCastException at the first callback. onCreate starts the ad manager for the activity and,
- * on the splash path, may trigger an app-open ad. onStart attaches a banner, onStop detaches it,
- * and onDestroy releases the ad manager.
+ * on the splash path, may trigger an app-open ad. onStart attaches a banner if the screen allows
+ * one, onStop detaches the banner attached here, and onDestroy releases the ad manager.
+ * setBannerAllowed changes the banner choice later, at once if the screen is started.
  */
 package com.tordato.countryradios.screens.player;
 
@@ -22,9 +23,21 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // Whether the screen may carry a banner. Kept across stops and starts.
+    private boolean bannerAllowed;
+    // True from onStart until onStop.
+    private boolean started;
+    // True while a banner attached by this observer has not been detached by it.
+    private boolean bannerAttached;
+
     public PlayerLifecycleObserver(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, true);
+    }
+
+    public PlayerLifecycleObserver(AppCompatActivity appCompatActivity, int i, boolean bannerAllowed) {
         this.kind = i;
         this.activity = appCompatActivity;
+        this.bannerAllowed = bannerAllowed;
     }
 
     @Override
@@ -76,6 +89,30 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        this.started = true;
+        if (this.bannerAllowed) {
+            attachOwnBanner();
+        }
+    }
+
+    // Allows or refuses the banner on this screen. Takes effect at once while the screen is
+    // started, otherwise at the next onStart. Call it on the main thread, like the callbacks.
+    public void setBannerAllowed(boolean allowed) {
+        this.bannerAllowed = allowed;
+        if (!this.started) {
+            return;
+        }
+        if (allowed) {
+            attachOwnBanner();
+        } else {
+            detachOwnBanner();
+        }
+    }
+
+    private void attachOwnBanner() {
+        if (this.bannerAttached) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AdManager.INSTANCE.attachBanner(null, (SlidingPlayerActivity) this.activity);
@@ -84,10 +121,13 @@
                 AdManager.INSTANCE.attachBanner(null, (SplashActivity) this.activity);
                 break;
         }
+        this.bannerAttached = true;
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        // Cleared first, so a banner allowed from here on waits for the next onStart.
+        this.started = false;
         switch (this.kind) {
             case 0:
                 SlidingPlayerActivity slidingPlayerActivity = (SlidingPlayerActivity) this.activity;
@@ -105,14 +145,24 @@
                         }
                     }
                 }
-                // Detaching runs on every stop for both kinds, pairing with the attach in onStart.
-                AdManager.INSTANCE.detachBanner();
+                // Both kinds detach on stop, but only a banner that this observer attached.
+                detachOwnBanner();
                 break;
             default:
-                AdManager.INSTANCE.detachBanner();
+                detachOwnBanner();
                 break;
         }
     }
 
+    // AdManager is shared between screens, so a screen without a banner of its own leaves it
+    // alone rather than risk detaching the banner of the screen that replaces it.
+    private void detachOwnBanner() {
+        if (!this.bannerAttached) {
+            return;
+        }
+        this.bannerAttached = false;
+        AdManager.INSTANCE.detachBanner();
+    }
+
 
 }
